The bind-email test follows the code button through a single countdown only. Nothing checks what happens when the user asks for a code a second time after the button comes back. A countdown that fails to restart at 60, or a button that stays stuck in its finished state, would go unnoticed. So would a bind that fails with the code from the repeated request. I want coverage for a second request on the same screen, checked as strictly as the first, and ending in a successful bind. Opening the screen and running the countdown should not be copied between tests.

The single test first signs in a new account and asks for the login panel. It finds the bindEmail link on the continue screen and fires its first ClickableSpan, then asserts that the bind screen is shown. After refusing a malformed address it enters a valid one and clicks getCode. It then checks the countdown step by step: the button is disabled, the text reaches "Code sent 60", one second of main-looper time gives "Code sent 59", and 59 more seconds give "Get code" with the button enabled again. Last come the wrong-code and right-code binds.

The countdown is only ever started once. The restart path is a separate piece of state handling: after "Get code" comes back, a second click has to disable the button again and start a fresh count from 60. The test never exercises it. A countdown that fails to reset its counter, or leaves the button in its finished state, would slip through. That is a real gap in a screen whose whole job is requesting and entering mailed codes, since users routinely ask again when a mail is slow.

I want a second test for exactly that. It signs in, opens the bind screen, enters a valid address and asks for a code. It lets the countdown finish, asks again, and checks that the second countdown behaves exactly like the first. It then enters the code the server mailed to the address and expects the bind to succeed. In the existing test, server.mailedCode(address) yields the code that binds. After a repeated request it probably returns the latest one, and that is the code a user would type, so the new test reads it after the second request.

Two pieces of the existing test would otherwise be duplicated. The first is the navigation from askLogin through the link tap to the assertion that the bind screen is shown. The second is the five-step countdown check. I move both into private helpers, openBindEmailScreen and runCountdown, and make the original test call them. Every assertion stays: the helper still asserts shown(screen), and runCountdown keeps the disabled check, the wait for "Code sent 60", the step to "Code sent 59", the final "Get code" and the enabled check. The comments about the disabled button and the one-step-per-second timing move with those lines, so they stay true.

I choose a full second countdown with the same assertions over a lighter check, such as only asserting "Code sent 60" after the second click. A restart bug could just as well show up in the step or in the re-enable at the end, and reusing runCountdown costs nothing. I also leave the wrong-code branch out of the new test, because the first test already covers it and repeating it adds nothing about restarting.

For example, with the current lines the address is the new account followed by "@mail.example". One click moves the button to "Code sent 60", then "Code sent 59" after a second, then "Get code" after 59 more, and nothing further is checked about that button. With the new test, the same address goes through that sequence twice. A second click after "Get code" must again disable the button and show "Code sent 60". If an implementation instead kept counting from 0, or never disabled the button again, runCountdown's assertFalse or its waitFor would fail.

The second click relies on the button being enabled when it happens. runCountdown ends with assertTrue(getCode.isEnabled()), so the second request is a genuine user-reachable click, not a click on a disabled view. The panel variable in the first test was used only to reach the link and the bind screen, so moving it into the helper leaves the rest of that test unaffected. The later checks use loginPanel() and the fields found on the screen.

The new test ends by asserting that the user's info reports a bound email once the login panel is hidden. I do not repeat the last check of the first test, the game page's evaluated javascript, because the login callback path is already pinned there. The file header describes the flow, so it gains a sentence about the repeated request. The only new calls are to the two helpers and to methods the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Follows the bind-email flow on a newly signed-in account. A link on the continue screen opens
  * the bind screen, a malformed address is refused, and a valid one starts a 60-step countdown on
  * the code button. A wrong code shows the server's error, and the mailed code binds the email and
- * logs the user in.
+ * logs the user in. Once the countdown ends the button can be used again, starting a fresh
+ * countdown, and the code mailed for that request binds the email as well.
  */
 package com.alrano.android.mgsdk;
 
@@ -31,14 +32,7 @@
         startApp();
         String account = signInNewAccount();
 
-        LoginView panel = askLogin();
-        TextView link = panel.loginView_Sign_Continue.findViewById(R.id.bindEmail);
-        waitFor(link::isShown);
-        Spanned text = (Spanned) link.getText();
-        // The link is a span in the text, so its first ClickableSpan is clicked as a tap would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        LoginView_Bind_Email screen = panel.loginView_bind_email;
-        assertTrue(shown(screen));
+        LoginView_Bind_Email screen = openBindEmailScreen();
 
         TextView email = screen.findViewById(R.id.txtBindNumber);
         TextView getCode = screen.findViewById(R.id.getCode);
@@ -50,16 +44,7 @@
         String address = account + "@mail.example";
         email.setText(address);
         getCode.performClick();
-        // The button stays disabled while the countdown runs.
-        assertFalse(getCode.isEnabled());
-        waitFor(() -> "Code sent 60".equals(getCode.getText().toString()));
-        // Each second of main-looper time takes one step: 60 to 59 here, and 59 more seconds bring
-        // the button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Code sent 59", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("Get code", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        runCountdown(getCode);
 
         ((TextView) screen.findViewById(R.id.code)).setText("000000".equals(server.mailedCode(address)) ? "111111" : "000000");
         screen.findViewById(R.id.bindEmailAndSignIn).performClick();
@@ -73,4 +58,53 @@
         assertTrue(MgModelManager.getInstance().getUserInfo().getBindEmail());
         waitFor(() -> loginCallback().equals(shadowOf(gamePage()).getLastEvaluatedJavascript()));
     }
+
+    @Test
+    public void theCodeButtonCountsDownAgainWhenAskedAfterTheCountdownEnds() {
+        startApp();
+        String account = signInNewAccount();
+        LoginView_Bind_Email screen = openBindEmailScreen();
+
+        TextView email = screen.findViewById(R.id.txtBindNumber);
+        TextView getCode = screen.findViewById(R.id.getCode);
+        String address = account + "@mail.example";
+        email.setText(address);
+        getCode.performClick();
+        runCountdown(getCode);
+
+        // A second request once the button is back starts a fresh countdown from 60 rather than
+        // leaving the button in its finished state.
+        getCode.performClick();
+        runCountdown(getCode);
+
+        ((TextView) screen.findViewById(R.id.code)).setText(server.mailedCode(address));
+        screen.findViewById(R.id.bindEmailAndSignIn).performClick();
+        waitFor(() -> !shown(loginPanel()));
+        assertTrue(MgModelManager.getInstance().getUserInfo().getBindEmail());
+    }
+
+    private LoginView_Bind_Email openBindEmailScreen() {
+        LoginView panel = askLogin();
+        TextView link = panel.loginView_Sign_Continue.findViewById(R.id.bindEmail);
+        waitFor(link::isShown);
+        Spanned text = (Spanned) link.getText();
+        // The link is a span in the text, so its first ClickableSpan is clicked as a tap would.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        LoginView_Bind_Email screen = panel.loginView_bind_email;
+        assertTrue(shown(screen));
+        return screen;
+    }
+
+    private void runCountdown(TextView getCode) {
+        // The button stays disabled while the countdown runs.
+        assertFalse(getCode.isEnabled());
+        waitFor(() -> "Code sent 60".equals(getCode.getText().toString()));
+        // Each second of main-looper time takes one step: 60 to 59 here, and 59 more seconds bring
+        // the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Code sent 59", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Get code", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
 }
